The photo grid tile always animates its selection inset when selection changes outside a bind, and there is no way for the host to turn that off, for example to honour a reduced-motion preference. The non-animated path has a related gap: it flips the view's selected flag but never sets the inset, and unbinding never resets it. A recycled tile can therefore keep a stale inset from its previous item. The host should be able to disable the inset animation. Whenever the inset does not animate, it should jump straight to the value that matches selection.

Today updateSelected syncs the checked overlay and then compares the selection state of the bound item with photoView.isSelected(). When the two differ, it calls view.setSelected. Then, only when animated is true, it builds an ObjectAnimator from 0 to insetDimension, or back, that writes currentInsetPx through CurrentInsetProperty. When animated is false, as on every call from onItemSelected, the method returns right after setSelected. The comment there even says currentInsetPx is untouched on that path. onSelectionCleared clears the selected flag but also leaves currentInsetPx alone. Nothing keeps a handle on the animator either, so a second selection change within the 100 ms duration starts a second animator. The two then race over the same field.

The consequence is that the inset drifts out of sync with the selected flag. Take insetDimension 12. A tile whose item gets selected through onCancel animates to 12. If that tile is unbound and rebound to an unselected item, currentInsetPx is still 12. selected is false and view.isSelected() is false after the unbind, so updateSelected only calls updateSelectionOverlay and the 12 stays. The reverse also happens. A fresh tile bound to an already selected item gets setSelected(true) and returns with currentInsetPx at 0. The inset is probably what the view's drawing uses to shrink a selected photo, so both cases show the wrong frame until something animates again.

The requested option is a switch that turns the inset animation off. Once the option exists, "not animated" must mean "jump to the end value". Otherwise disabling the animation would simply freeze the inset. So I treat both cases the same way. When animated is false or the switch is off, updateSelected snaps currentInsetPx to insetDimension when selected and to 0 otherwise. The view's selected flag and the overlay handling keep behaving exactly as before. The inset is now simply kept consistent with that flag.

I considered keeping two separate paths: snap only when the switch is off, and leave the rebind path untouched. That would keep the stale-inset problem on recycled tiles, which is the same inconsistency the switch exposes. One snap helper used by both paths is simpler and gives one rule: the inset either animates to its end value or is set to it. The helper cancels any running animator first. It writes the field and calls photoView.invalidate() only when the value actually changes, unlike CurrentInsetProperty, which invalidates on each write.

To cancel, the tile needs to remember the animator it started, so I keep it in a private field. The animated path cancels the previous one before starting a new one. I keep the existing start values of the insets array so the animation looks the same as today. The only difference is that a superseded animator no longer keeps writing. Calling cancel on an animator that has already finished is harmless, so I do not need to clear the field when an animation ends.

onSelectionCleared snaps the inset to 0 right after clearing the selected flag. This matches its role as the undo of a bind, and the next bind starts from flag false and inset 0. With that, the rebind example above ends at 0 instead of 12. A rebind to a selected item goes through the changed-flag path, where setSelected(true) is followed by a snap to 12 instead of leaving 0.

The public setter stores the flag. When the animation is turned off, it also snaps the inset to match photoView.isSelected(), so an animation already in flight stops at its end value instead of halfway. Turning it back on does nothing immediate, and the next onCancel animates again. The default is enabled, so hosts that never call the setter still see the same animation on onCancel. The constructor wiring and the callers are unaffected. CurrentInsetProperty keeps reading and writing currentInsetPx as before, and ViewComponentImpl constructs the tile with the same arguments.

Tests should pin down several cases. Binding a selected item leaves currentInsetPx at insetDimension. Unbinding resets it to 0. With the switch off, onCancel after a selection change sets the inset at once and starts no animator. Turning the switch off while selected snaps to insetDimension. Two quick onCancel flips leave only the second animator running.

@@ -71,10 +71,18 @@
     public ItemTypeHolder currentHighlight;
     /**
      * Animated between 0 and insetDimension by CurrentInsetProperty, whose every write invalidates
-     * photoView.
+     * photoView; set directly by snapInset when a selection change does not animate.
      */
     public int currentInsetPx;
     public final int insetDimension;
+    /**
+     * When false, selection changes never animate the inset and snap it to its end value instead.
+     */
+    private boolean insetAnimationEnabled = true;
+    /**
+     * Inset animator started by the last animated selection change, or null when none was started.
+     */
+    private ObjectAnimator insetAnimator;
 
     /**
      * Wires the view once with layout params, foreground, drawing enabled and click and long-click
@@ -155,9 +163,10 @@
         }
 
         view.setSelected(selected);
-        // Without animation the method stops after flipping the view's flag; neither
-        // currentInsetPx nor updateSelectionOverlay is touched on this path.
-        if (!animated) {
+        // Without animation, or with the inset animation turned off, the inset jumps to its end
+        // value and the method stops; updateSelectionOverlay is not touched on this path.
+        if (!animated || !insetAnimationEnabled) {
+            snapInset(selected ? this.insetDimension : 0);
             return;
         }
 
@@ -173,8 +182,11 @@
         insets[1] = endInset;
         // The animator's target is view.peer(), but CurrentInsetProperty ignores it and writes
         // this tile's currentInsetPx.
+        // A previous animation still running would keep writing currentInsetPx, so it stops first.
+        cancelInsetAnimation();
         ObjectAnimator animator = ObjectAnimator.ofInt(view.peer(), new CurrentInsetProperty(this, Integer.class), insets);
         animator.setDuration(100L).setInterpolator(this.interpolator);
+        insetAnimator = animator;
         animator.start();
     }
 
@@ -313,6 +325,8 @@
         currentItem = null;
         currentHighlight = null;
         photoView.setSelected(false);
+        // Matches the cleared flag, so a recycled tile never keeps the previous item's inset.
+        snapInset(0);
         MediaFetcher selectionController = this.selectionController;
         LazySupplier dataSource = selectionController.dataSource;
         // Only an already created data source is cleared, so unbinding never creates one.
@@ -459,6 +473,39 @@
     }
 
     /**
+     * Turns the selection inset animation on or off; turning it off stops a running animation and
+     * moves the inset straight to the value matching the view's selected flag.
+     */
+    public final void setInsetAnimationEnabled(boolean enabled) {
+        insetAnimationEnabled = enabled;
+        if (!enabled) {
+            snapInset(photoView.isSelected() ? insetDimension : 0);
+        }
+    }
+
+    /**
+     * Stops a running inset animation, leaving currentInsetPx where the animator last wrote it.
+     */
+    private void cancelInsetAnimation() {
+        ObjectAnimator animator = insetAnimator;
+        insetAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Cancels any inset animation and sets currentInsetPx at once, redrawing only on a change.
+     */
+    private void snapInset(int insetPx) {
+        cancelInsetAnimation();
+        if (currentInsetPx != insetPx) {
+            currentInsetPx = insetPx;
+            photoView.invalidate();
+        }
+    }
+
+    /**
      * The holder is stored before the media check, so it also applies to the next bound item until
      * onSelectionCleared clears it.
      */
